In JmDialog, a rejected submit writes a message such as "Please select bahar number" into errorTv, and that text then stays there however the user corrects the form. Only pressing the make button again updates it, so the dialog keeps complaining about something already fixed. Once a submit has been rejected, the message should follow every tick and amount change, showing the first remaining problem or nothing. Before any rejected submit, no message should appear. The twenty checkboxes should also stop being wired and read one by one. Message texts, check order and submitted values stay as they are.

The message in errorTv has only two writers at present. The setupView function clears it when the view is set up, and validated() clears it and then fills in the first failure. The checkbox listeners call updateAndar() or updateBahar(), and those two functions touch nothing but andarStr and baharStr. The message is therefore a snapshot of the last submit, while the strings always follow the current ticks, and the two drift apart as soon as the user reacts to the message.

Here is a concrete case. The user ticks andar2 and andar7, types 50 as the amount and submits with no bahar digit. At that point andarStr is "27" and baharStr is empty, so validated() shows "Please select bahar number" and returns false. The user now ticks bahar4. Under the present lines baharStr becomes "4" and the form is complete, yet the message still asks for a bahar number. With the new lines the same tick runs the checks again, finds no problem and empties errorTv.

A second case shows the amount field. With both sides ticked and the amount left blank, a submit gives "Please enter amount". If the user types 0, nothing changes today, although the complaint is now wrong in a different way. With the new behaviour the text changes to "Please enter valid amount" as soon as the 0 is typed, because toIntOrNull() gives 0 and the comparison with <= 0 holds. When the user replaces it with 5, the message disappears.

I want the dialog to stay quiet while the user fills it in for the first time. If the checks ran on every change from the start, the first andar tick would bring up "Please select bahar number" before the user has had any chance to get there. So I need to remember whether a submit has been rejected, and a boolean field named submitRejected does that. The refresh does nothing while that field is false.

The simplest alternative is to blank errorTv on any change. That removes the stale text, but it also removes true information: a user who ticks a second andar digit would lose the message that a bahar digit is still missing. Running the checks again costs four cheap conditions and always gives the right answer, including when the user unticks the last digit on a side and makes the form incomplete again.

To run the checks without submitting, I have to separate deciding from displaying. At present validated() does both, since each failing branch assigns errorTv and returns false. I turn the sequence of checks into firstProblem(), which returns the message or null and touches no view state. The validated() function keeps its name and its Boolean result, so the make button handler needs no change. It displays the problem, records whether there was one, and returns true only when there was none.

The order of the checks matters to the user, so it stays exactly as it is: andar, then bahar, then an empty amount, then an amount that is zero, negative or unreadable. The four texts stay the same too. An amount such as 3000000000 does not fit in an Int, so toIntOrNull() yields null, the fallback 0 applies, and the last message is shown, both on submit and during a refresh.

The checkbox code is the other half of the work. Every box has its own listener line in setupView and its own if line in the update functions, so each digit is spelled out twice per side. The present listeners already end in one function per side, so the refresh itself could be placed there without touching them. Still, I now have a reason to rework this input path, and the repetition hides how little it does: a digit paired with the wrong box would be easy to miss.

I therefore describe each side as one ordered list, andarBoxes and baharBoxes, in which the index of a box is its digit. The wiring becomes a loop over the list, and tickedDigits() joins the indexes of the ticked boxes. Walking the indices in ascending order keeps the result independent of tick order, so ticking 7 and then 2 still gives "27", and no ticks still give an empty string. The strings handed to the listener therefore keep their form.

The lists are computed properties, not stored ones. The binding is a lateinit property, so reading it while the fragment is being constructed would throw. It also belongs to one view, and a stored list could keep pointing at the boxes of a view that has been replaced. Building a list of ten references on each tick costs nothing worth worrying about. The element type is CompoundButton, which the listener parameters buttonView and isChecked suggest; the layout probably uses plain checkboxes, and compiling against the generated binding confirms it.

For the amount I use the platform's TextWatcher with only afterTextChanged doing any work. The Kotlin extension that takes a single lambda would be shorter, but it comes from a library this file does not import, and I do not want to depend on it for a few lines. The watcher ignores its argument and calls refreshError(), which reads the field itself, so the amount goes through the same checks as in a submit.

View recreation needs a moment of thought. Android restores the checked state and the typed text into the new views after onViewCreated, so the listeners and the watcher fire during the restore. The setupView function already empties errorTv, and I reset submitRejected in the same place. As a result, the restore rebuilds andarStr and baharStr but writes no message, and a half-restored form never flashes an error. The user sees a message again after the next rejected submit.

Callers are not affected. LuckyActivity creates the dialog through newInstance with a title, a description and itself, and then shows it under JmDialog.TAG, and none of that changes. LuckyTest reaches into the dialog's mBinding, which stays a public property of the same type. A test that submits, corrects one field and submits again sees the same message after each submit. Only an assertion that expects an outdated message to remain between two submits would notice, and that is the behaviour being changed.

Tests should pin down both sides of submitRejected. Ticking boxes in a fresh dialog must leave errorTv empty. After a submit with nothing filled in, the text should go from the andar message to the bahar message on the first andar tick, then to "Please enter amount" on the first bahar tick, and become empty once a positive amount is typed. Unticking the only andar digit afterwards should bring the andar message back. One more case should tick all ten boxes on a side in reverse order and expect "0123456789" at the listener, since that guards the ascending order of the digits whatever the tick order.

@@ -2,7 +2,8 @@
  * Modal picker where the user ticks any of ten andar digits and ten bahar digits, enters an amount
  * and submits them to a JmListener. Every checkbox change rebuilds andarStr or baharStr from all
  * ten boxes on that side, so the strings mirror the current ticks in ascending digit order. The
- * make button runs validated(), which writes the first problem into errorTv. Only when validation
+ * make button runs validated(), which writes the first problem into errorTv; from the first
+ * rejected submit on, that message also follows every tick and amount change. Only when validation
  * passes is the dialog dismissed and the listener called with both digit strings and the amount as
  * an Int. The close icon dismisses without sending anything.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.DialogFragment
 import game.luckyhundred.databinding.DialogJmBinding
 import game.luckyhundred.ui.interfaces.JmListener
@@ -35,6 +39,35 @@
      * Same as andarStr, for the bahar checkboxes.
      */
     private var baharStr: String = ""
+    /**
+     * Set when a submit is rejected and reset when the view is set up again. While it is true, every
+     * tick and amount change refreshes errorTv; before that the user can fill in the form without
+     * being told what is still missing.
+     */
+    private var submitRejected: Boolean = false
+
+    /**
+     * The ten andar checkboxes in digit order, so the index of a box is the digit it stands for.
+     * Read from the binding on each access, because the binding is replaced with the view.
+     */
+    private val andarBoxes: List<CompoundButton>
+        get() = with(mBinding) {
+            listOf(
+                andar0, andar1, andar2, andar3, andar4,
+                andar5, andar6, andar7, andar8, andar9
+            )
+        }
+
+    /**
+     * Same as andarBoxes, for the bahar checkboxes.
+     */
+    private val baharBoxes: List<CompoundButton>
+        get() = with(mBinding) {
+            listOf(
+                bahar0, bahar1, bahar2, bahar3, bahar4,
+                bahar5, bahar6, bahar7, bahar8, bahar9
+            )
+        }
 
     /**
      * Not cancelable, so back presses and outside taps do not dismiss it; only the close icon or a
@@ -116,28 +149,22 @@
     private fun setupView() {
         mBinding.errorTv.text = ""
 
+        // Restoring saved ticks and text fires the listeners below, which must not show a message
+        // in a view that has not rejected a submit yet.
+        submitRejected = false
+
         // Each listener ignores which box changed and rebuilds that whole side's string, so
         // unticking a box drops its digit as well.
-        mBinding.andar0.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar1.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar2.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar3.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar4.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar5.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar6.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar7.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar8.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.andar9.setOnCheckedChangeListener { buttonView, isChecked -> updateAndar() }
-        mBinding.bahar0.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar1.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar2.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar3.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar4.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar5.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar6.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar7.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar8.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
-        mBinding.bahar9.setOnCheckedChangeListener { buttonView, isChecked -> updateBahar() }
+        andarBoxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> updateAndar() } }
+        baharBoxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> updateBahar() } }
+
+        mBinding.amountEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshError()
+        })
     }
 
     /**
@@ -145,33 +172,20 @@
      * digits from 0 to 9 whatever the tick order; ticking 7 and then 2 gives "27".
      */
     private fun updateAndar() {
-        andarStr = ""
-
-        if (mBinding.andar0.isChecked) andarStr += "0"
-        if (mBinding.andar1.isChecked) andarStr += "1"
-        if (mBinding.andar2.isChecked) andarStr += "2"
-        if (mBinding.andar3.isChecked) andarStr += "3"
-        if (mBinding.andar4.isChecked) andarStr += "4"
-        if (mBinding.andar5.isChecked) andarStr += "5"
-        if (mBinding.andar6.isChecked) andarStr += "6"
-        if (mBinding.andar7.isChecked) andarStr += "7"
-        if (mBinding.andar8.isChecked) andarStr += "8"
-        if (mBinding.andar9.isChecked) andarStr += "9"
+        andarStr = tickedDigits(andarBoxes)
+        refreshError()
     }
 
     private fun updateBahar() {
-        baharStr = ""
-
-        if (mBinding.bahar0.isChecked) baharStr += "0"
-        if (mBinding.bahar1.isChecked) baharStr += "1"
-        if (mBinding.bahar2.isChecked) baharStr += "2"
-        if (mBinding.bahar3.isChecked) baharStr += "3"
-        if (mBinding.bahar4.isChecked) baharStr += "4"
-        if (mBinding.bahar5.isChecked) baharStr += "5"
-        if (mBinding.bahar6.isChecked) baharStr += "6"
-        if (mBinding.bahar7.isChecked) baharStr += "7"
-        if (mBinding.bahar8.isChecked) baharStr += "8"
-        if (mBinding.bahar9.isChecked) baharStr += "9"
+        baharStr = tickedDigits(baharBoxes)
+        refreshError()
+    }
+
+    /**
+     * Joins the indexes of the ticked boxes in ascending order; empty when none are ticked.
+     */
+    private fun tickedDigits(boxes: List<CompoundButton>): String {
+        return boxes.indices.filter { digit -> boxes[digit].isChecked }.joinToString("")
     }
 
     private fun setupClickListeners() {
@@ -192,35 +206,47 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, whose message replaces the
-     * cleared errorTv text; e.g. andar "3" with no bahar ticked shows the bahar message even if
-     * the amount is also empty.
+     * Runs the checks for a submit and shows the first problem, or clears errorTv when there is
+     * none. A rejection also makes refreshError() keep the message up to date from then on.
      */
     private fun validated(): Boolean {
-        mBinding.errorTv.text = ""
-
+        val problem = firstProblem()
+        mBinding.errorTv.text = problem.orEmpty()
+        submitRejected = problem != null
+        return problem == null
+    }
+
+    /**
+     * Called after every tick and amount change; does nothing until a submit has been rejected.
+     */
+    private fun refreshError() {
+        if (submitRejected) mBinding.errorTv.text = firstProblem().orEmpty()
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, whose message is returned, or null
+     * when the form can be submitted; e.g. andar "3" with no bahar ticked gives the bahar message
+     * even if the amount is also empty.
+     */
+    private fun firstProblem(): String? {
         if (andarStr.isEmpty()) {
-            mBinding.errorTv.text = "Please select andar number"
-            return false
+            return "Please select andar number"
         }
 
         if (baharStr.isEmpty()) {
-            mBinding.errorTv.text = "Please select bahar number"
-            return false
+            return "Please select bahar number"
         }
 
         if (mBinding.amountEt.text.isEmpty()) {
-            mBinding.errorTv.text = "Please enter amount"
-            return false
+            return "Please enter amount"
         }
 
         // Rejects zero, negative and unreadable amounts. An input of "0" fails here, not at the
         // empty check.
         if ((mBinding.amountEt.text.toString().toIntOrNull() ?: 0) <= 0) {
-            mBinding.errorTv.text = "Please enter valid amount"
-            return false
-        }
-
-        return true
+            return "Please enter valid amount"
+        }
+
+        return null
     }
 }
